In the live-broadcast settings presenter, loading the switch state, loading the bank list and starting a broadcast each spell out the same response handling. Every one has its own subscriber that tests for success, does its one specific action, and otherwise shows the server's message. The specific action is buried in repeated scaffolding, and a change to how failures are reported has to be made three times. State the shared handling once, so that each of these requests contains only what it does on success. The screen and the posted broadcast event must behave exactly as they do now.

Three of the four requests in this presenter end in an anonymous ErrorHandleSubscriber built on mErrorHandler that shows the server's message only on failure. In each of them, onNext checks result.isSuccess, does something with result.obj when it is true, and calls mRootView.showMessage(result.message) when it is false. The only real differences are the payload type and the success action: showStoreOpenResult for a Boolean, showBanks for a list of Bank, and the store flag plus an EventBus post for a LiveBroadcast.

The cost is mostly in reading and maintenance. In loadSwitchState and loadBankList, one meaningful line sits inside nine lines of subscriber code. In the broadcast request, the showStore choice is nested inside the success check, so two unrelated conditions have to be told apart by indentation. The failure rule also exists in three copies, and nothing keeps them aligned if one of them is altered.

I will put the common part in a private function, successSubscriber, which takes the success action as a lambda and returns an ErrorHandleSubscriber. The success check and the failure message then live in one onNext. Each request passes only its own action, with the payload type given explicitly, as the existing loadingTransformer calls already do. In the broadcast request, the if on showStore becomes the outermost condition in the lambda.

I considered wrapping the whole chain, including compose with RxUtils.loadingTransformer. That would remove a little more repetition, but the helper would need the stream type in its signature, and the loading behaviour would move out of sight of the request that asks for it. The transformer call is already a single expression, whereas the subscriber is where the branching is repeated, so I stop at the subscriber. A named subclass would also work, but each use would still need an override block, which is most of what I want to get rid of.

The lambda receives the whole BaseJson and not just its obj. If the helper unwrapped obj and declared the lambda parameter as a non-null T, a successful response with no payload could meet a new null check on its way into the lambda. By passing the response through, it.obj is read at the same point as result.obj is today and goes straight to the same call. Whether the server ever sends success without a payload remains to be checked, but this refactor should not depend on the answer. The T : Any bound suits the three payload types used here.

Two inputs show that the results match. Take a switch-state response with isSuccess true and obj false: today onNext calls showStoreOpenResult(false), and with the helper the lambda makes the same call with the same value. Take a bank-list response with isSuccess false and the message "Not allowed": today the else branch calls showMessage("Not allowed") and showBanks is not called. The helper takes its own else branch, shows the same text and never invokes the lambda.

The order inside the broadcast action matters. The returned object must have showStore() or hideStore() applied before it is posted under "LIVE_BROADCAST_START", because event subscribers receive that same object. The lambda keeps that sequence, and a failed response still posts nothing. The helper fits only requests that show the message on failure alone; one that also shows it after success should keep its own subscriber. LiveBroadcastSetFragment is typed on this presenter, and a factory constructs it directly. The new function is private and adds no dependency, so neither is affected.

Tests should pin down both branches for each of the three requests: the success action runs once and no message is shown, or the message is shown once and the action does not run. For the broadcast, I would check both values of showStore and confirm that the flag is already applied when the event arrives. An empty bank list is worth one case as well, since it must still reach showBanks as a success.

@@ -43,15 +43,7 @@
     fun loadSwitchState() {
         mModel.checkLiveStatus()
                 .compose(RxUtils.loadingTransformer<BaseJson<Boolean>>(mRootView,true))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<Boolean>>(mErrorHandler) {
-                    override fun onNext(result: BaseJson<Boolean>) {
-                        if (result.isSuccess) {
-                            mRootView.showStoreOpenResult(result.obj)
-                        } else {
-                            mRootView.showMessage(result.message)
-                        }
-                    }
-                })
+                .subscribe(successSubscriber<Boolean> { mRootView.showStoreOpenResult(it.obj) })
     }
 
     /**
@@ -60,15 +52,7 @@
     fun loadBankList() {
         mModel.fetchBankList()
                 .compose(RxUtils.loadingTransformer<BaseJson<MutableList<Bank>>>(mRootView, true))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<MutableList<Bank>>>(mErrorHandler) {
-                    override fun onNext(result: BaseJson<MutableList<Bank>>) {
-                        if (result.isSuccess) {
-                            mRootView.showBanks(result.obj)
-                        } else {
-                            mRootView.showMessage(result.message)
-                        }
-                    }
-                })
+                .subscribe(successSubscriber<MutableList<Bank>> { mRootView.showBanks(it.obj) })
     }
 
     /**
@@ -99,19 +83,13 @@
         mModel.fetchLiveBroadcast(title, cover, lat, lng, if (isPublic) "1" else "0")
                 .compose(RxUtils
                         .loadingTransformer<BaseJson<LiveBroadcast>>(mRootView, true))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<LiveBroadcast>>(mErrorHandler) {
-                    override fun onNext(result: BaseJson<LiveBroadcast>) {
-                        if (result.isSuccess) {
-                            if (showStore) {
-                                result.obj.showStore()
-                            } else {
-                                result.obj.hideStore()
-                            }
-                            EventBus.getDefault().post(result.obj, "LIVE_BROADCAST_START")
-                        } else {
-                            mRootView.showMessage(result.message)
-                        }
+                .subscribe(successSubscriber<LiveBroadcast> {
+                    if (showStore) {
+                        it.obj.showStore()
+                    } else {
+                        it.obj.hideStore()
                     }
+                    EventBus.getDefault().post(it.obj, "LIVE_BROADCAST_START")
                 })
     }
 
@@ -121,4 +99,19 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Hands a successful response to onSuccess. Any other response only shows the server message.
+     */
+    private fun <T : Any> successSubscriber(onSuccess: (BaseJson<T>) -> Unit): ErrorHandleSubscriber<BaseJson<T>> {
+        return object : ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+            override fun onNext(result: BaseJson<T>) {
+                if (result.isSuccess) {
+                    onSuccess(result)
+                } else {
+                    mRootView.showMessage(result.message)
+                }
+            }
+        }
+    }
 }
